Let the user stop a running latency test from the server list. Today Ping only ever starts a test, so a second press during a long one launches another beside it. Both then write to the same progress and status line, and whichever ends first can make the list look finished while the other is still probing.

Pressing Ping during a test it started should stop that test, clear its progress at once and show the existing cancelled status. The next press should start a fresh test. Two tests should never run at the same time, and a stopped test must not post a late result or error.

Ping in onAction is currently a one-way control. The branch passes refreshAccounts to runEffect and keeps nothing that could identify the launched work. runEffect itself returns Unit, and the Job that viewModelScope.launch produces is dropped inside it. So onAction has no hold on a running test, and cannot end one early.

The second problem follows from the first. Because onAction does not know about a running test, a second Ping launches another refreshAccounts next to it. Both calls write to the keys, progress and update fields of the same uiState, and neither call knows that the other exists.

Take ten servers and two presses of Ping, the second while the first probe is still measuring. Under the present code both calls set progress to TestProgress(names, true). If the first one measures seven delays, it sets progress to TestProgress(names, false) and update to TestFinished(7, 10) while the second is still probing. When the second ends, it overwrites both fields again, perhaps with TestFailed and a null progress. The user sees a finished test that later changes its mind.

With the new behaviour, the same second press cancels the first test. keys becomes empty, progress becomes null and update becomes AccountUpdate.TestCancelled, and no second probe starts. A third press finds a job that is no longer active and launches a normal test. If that test measures seven of ten servers, it ends with TestFinished(7, 10), exactly as a single undisturbed press does today.

I reuse Ping as the stop control instead of asking for a separate action. The action objects are defined elsewhere, and a new one would need matching work in the screen before anyone could use it. The status needs no new type either: refreshAccounts already posts TestCancelled when there is no prober and the result is ProbeSkipped. That update says the right thing for a user who stops the test.

To cancel the work I need its Job. I could change runEffect to return one, but it is a public function whose signature currently yields Unit, and compiled callers may depend on that. So the launching moves into a private launchEffect that returns the Job, and runEffect simply calls it and ignores the result. The handling of IOException stays in one place, and Select and Favourite keep using runEffect as before.

The decision between starting and stopping sits in toggleProbe, which checks whether probeJob is present and active. I prefer the Job over progress in uiState as the test for "running", because progress is only set after filterAccounts has returned. A quick second press during that first step would find no running progress and launch a duplicate. The Job is active from the launch until the work ends, including any time spent waiting, so it has no such gap.

toggleProbe cancels first and then updates uiState itself, without waiting for the cancelled coroutine to unwind. A prober may take a while to react to cancellation, and the user should see the response to the press immediately. It also keeps the cancelled status tied to an actual press. If the whole view model scope is cancelled because the screen goes away, the test ends without posting a message that nobody asked for.

Immediate feedback creates a race that I have to close. cancel makes the Job inactive at once, so a quick third press may launch a new test while the old one is still unwinding inside the prober. According to the comment in refreshAccounts, a failure clears progress through runGuarded, and cancellation travels the same way as an exception. That late cleanup could wipe the progress of the new test. I therefore hold a Mutex for the whole body of refreshAccounts, so that the new test begins only after the old one has left.

I considered having each new job join the previous one, but a chain of joins breaks when a waiting job is cancelled itself. That job would end early, and the next press would then join a finished job while the original test is still unwinding. The Mutex does not have this weakness, because the lock belongs to the test that is really running. Placing it in refreshAccounts rather than in toggleProbe also covers calls that do not come from Ping. ReportContinuation calls refreshAccounts on its host and passes itself as the continuation, so the function has to remain a public suspend function without parameters, and it does.

There is one more way for a stopped test to speak up late. I cannot assume that LatencyProber always lets a CancellationException through. It might turn cancellation into an ordinary result, which the when expression would map to TestFailed through its else branch, or it might surface it as an IOException from a closed socket, which the effect would then report. Either would replace TestCancelled on the status line. So I check ensureActive in a finally block around the probe call. In a cancelled coroutine that check throws CancellationException and takes the place of both the result and the failure. In an active coroutine it does nothing, so the measured, skipped and failed cases reach the same updates as now.

Some limits are worth stating. Only a test launched by Ping can be stopped by Ping, because cancelling the coroutine of a direct caller could end work that has nothing to do with the test. If a direct call is running, a press of Ping launches a test that waits its turn, and another press cancels that waiting test. How quickly the probing itself stops depends on the prober honouring cancellation, which still has to be checked there. The list responds at once in either case. probeJob is a plain field, since onAction is probably called only from the main thread, as UI callbacks usually are.

The comments have to follow the behaviour. The description at the top of the file should say that one test runs at a time and that a second Ping stops it. The text on onAction currently lists a latency probe as something that is simply run, and its inner comment groups Ping with the launched effects. Both should now say that Ping either launches a test or stops the running one.

A test should use a fake prober that suspends until it is released. After one Ping, progress should be running; after a second, progress should be null, update should be TestCancelled, and the prober should have been called once. A second case should use a prober that delays its reaction to cancellation, press Ping a third time, and assert that the new probe starts only after the old one has ended and that its progress survives. Two further cases should have the prober answer cancellation with a normal result and with an IOException, and check that TestCancelled stays in place. A last case should let a single test finish and confirm that TestFinished still carries the measured count and the total.

@@ -3,7 +3,8 @@
  * backoff tracker when present), latency history, local view state and account flags into one
  * shared listState. User actions arrive through onAction, which either edits uiState directly or
  * launches suspend work through runEffect. That work writes preferences, reads the catalog and
- * posts an AccountUpdate into uiState for the status line. Account events are collected from
+ * posts an AccountUpdate into uiState for the status line. Latency tests run one at a time, and a
+ * Ping during a test that Ping started stops it. Account events are collected from
  * construction onward and become updates as well. I/O failures from sources and effects go to
  * reportError, which prints them and posts AccountUpdate.Error instead of ending the screen's
  * stream.
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.lanbemex.vpn.probe.LatencyProber
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountViewModel(
     private val dependencies: CatalogStore,
@@ -90,6 +96,15 @@
      */
     private val isEnabled = MutableStateFlow(false)
     private val isBusy = MutableStateFlow(false)
+    /**
+     * Held for the whole of a latency test, so a stopped test has finished its cleanup before the
+     * next one writes progress.
+     */
+    private val probeLock = Mutex()
+    /**
+     * The latest test launched by Ping; only toggleProbe reads or writes it.
+     */
+    private var probeJob: Job? = null
     private val selectedAccountName = MutableStateFlow<ServerState?>(null)
     /**
      * Read-only view of the server that fetchAndSelect last picked.
@@ -209,25 +224,37 @@
         }
     }
 
+    /**
+     * Runs one latency test; a call made during another test waits until that one has ended.
+     */
     suspend fun refreshAccounts() {
-        // A failure clears progress via runGuarded and propagates; runEffect then catches only
-        // IOException.
-        val nodes = runGuarded { filterAccounts() }
-        val names = nodes.map { it.id }.toSet()
-        uiState.update { current -> current.copy(keys = emptySet(), progress = TestProgress(names, true)) }
-
-        // With no prober the result is ProbeSkipped, shown as TestCancelled; with 10 nodes and 7
-        // measured delays the update is TestFinished(7, 10).
-        val result = runGuarded { cache?.run(nodes.map { ProbeCandidate(it.endpoint) }) ?: ProbeSkipped }
-        val total = nodes.size
-        val outcome: Pair<TestProgress?, AccountUpdate> = when (result) {
-            is ProbeMeasured ->
-                Pair(TestProgress(names, false), AccountUpdate.TestFinished(result.delays.size, total))
-            ProbeSkipped -> Pair(null, AccountUpdate.TestCancelled)
-            else -> Pair(null, AccountUpdate.TestFailed)
-        }
-        uiState.update { current ->
-            current.copy(keys = emptySet(), progress = outcome.first, update = outcome.second)
+        probeLock.withLock {
+            // A failure clears progress via runGuarded and propagates; launchEffect then catches
+            // only IOException.
+            val nodes = runGuarded { filterAccounts() }
+            val names = nodes.map { it.id }.toSet()
+            uiState.update { current -> current.copy(keys = emptySet(), progress = TestProgress(names, true)) }
+
+            // With no prober the result is ProbeSkipped, shown as TestCancelled; with 10 nodes and
+            // 7 measured delays the update is TestFinished(7, 10).
+            val result = runGuarded {
+                try {
+                    cache?.run(nodes.map { ProbeCandidate(it.endpoint) }) ?: ProbeSkipped
+                } finally {
+                    // A stopped test must not post whatever the prober returned or threw.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+            val total = nodes.size
+            val outcome: Pair<TestProgress?, AccountUpdate> = when (result) {
+                is ProbeMeasured ->
+                    Pair(TestProgress(names, false), AccountUpdate.TestFinished(result.delays.size, total))
+                ProbeSkipped -> Pair(null, AccountUpdate.TestCancelled)
+                else -> Pair(null, AccountUpdate.TestFailed)
+            }
+            uiState.update { current ->
+                current.copy(keys = emptySet(), progress = outcome.first, update = outcome.second)
+            }
         }
     }
 
@@ -251,15 +278,15 @@
     }
 
     /**
-     * The server list's controls: a sort order, a latency probe, a server picked (kept as the picked server, then
-     * selected), a favourite toggled, the status line closed.
+     * The server list's controls: a sort order, a latency probe started or stopped, a server picked (kept as the
+     * picked server, then selected), a favourite toggled, the status line closed.
      */
     fun onAction(action: Any) {
-        // Sort and Dismiss change uiState at once; Ping, Select and Favourite run as launched
-        // effects.
+        // Sort and Dismiss change uiState at once; Select and Favourite run as launched effects.
+        // Ping launches a test, or stops the one it launched before.
         when (action) {
             is SortEvent -> uiState.update { it.copy(sort = action.order) }
-            ServerListAction.Ping -> runEffect { refreshAccounts() }
+            ServerListAction.Ping -> toggleProbe()
             is ServerListAction.Select -> runEffect {
                 // Stores action.id as the selected server before fetchAndSelect reads it back, so
                 // the two steps must stay in this order.
@@ -272,10 +299,31 @@
     }
 
     /**
+     * Starts a latency test, or stops the running one and shows it as cancelled.
+     */
+    private fun toggleProbe() {
+        val running = probeJob
+        if (running == null || !running.isActive) {
+            probeJob = launchEffect { refreshAccounts() }
+            return
+        }
+        running.cancel()
+        // Shown at once; the prober may need a moment to react to the cancellation.
+        uiState.update { current ->
+            current.copy(keys = emptySet(), progress = null, update = AccountUpdate.TestCancelled)
+        }
+    }
+
+    /**
      * IOExceptions are reported; any other throwable propagates to viewModelScope.
      */
     fun runEffect(block: suspend () -> Unit) {
-        viewModelScope.launch {
+        launchEffect(block)
+    }
+
+    // Does the work of runEffect and returns the job, for callers that may cancel it
+    private fun launchEffect(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             try {
                 block()
             } catch (e: IOException) {
